A built SyncParams does not say which kind of run it was made for. Code that receives one has to null-check both query sets to tell whether it holds an upload list, a download map, or neither, which is what happens after the callback shortcut. The params should report their own direction, so sync managers can check it before touching a query set that is not there.

The staged builder allows three shapes. The first goes from context straight to callback. The second sets the Realm configuration and an upload list. The third sets the Realm configuration and a download map. The built object keeps no record of which path was taken. It only exposes the five references through plain getters, so the shape has to be worked out from which of getUploadQueries and getDownloadQueries is non-null. In the program, the upload manager calls params.getUploadQueries().size() directly. If it were handed params built through the shortcut, that call would throw a NullPointerException. The download manager likewise calls containsKey on getDownloadQueries() without a check. The information needed to refuse such params early is in the object, but nothing states it.

I want a small public enum with NONE, UPLOAD and DOWNLOAD, and an accessor on SyncParams that returns one of them. I thought about recording the direction inside the Builder when withUploadQueries or withDownloadQueries runs. That would mean a new builder field, touching both builder methods, and copying the value in the protected constructor. Deriving it from the references the object already holds gives the same answer for every chain the interfaces allow that passes a non-null query set, because IRealmConfig forces a choice of exactly one query set. It also keeps the class as it is: fixed references and getters only. The enum goes next to the stage interfaces, just before the Builder class. The accessor goes among the getters in their alphabetical place.

The edge case to decide is a chain that goes through withUploadQueries(null) or withDownloadQueries(null). Derived from the references, that reports NONE rather than UPLOAD or DOWNLOAD. I think that is the more useful answer, because a null set gives the managers nothing to work with, and the javadoc will say so. Since no chain can set both query sets, checking uploadQueries before downloadQueries does not change the result for any reachable state. Nothing existing changes: the getters, the constructor, the builder stages and build() stay as they are, and every current builder chain still compiles. Whether each manager should check the direction before it starts is left to those classes.

A test should build the three shapes and assert the results. The shortcut chain, withContext then withCallback then build, should give NONE. A chain through withUploadQueries with an empty list should give UPLOAD, because an empty list is still non-null. A chain through withDownloadQueries with a map should give DOWNLOAD. A fourth case should pass null to withUploadQueries and expect NONE.

For example, take params built as builder().withContext(ctx).withCallback(cb).build(). Today the only signal is that getUploadQueries() and getDownloadQueries() both return null. With the new accessor they report NONE. Params built with withRealmConfig(cfg).withDownloadQueries(map) report DOWNLOAD, while getUploadQueries() still returns null as before.

@@ -56,6 +56,21 @@
         return realmConfiguration;
     }
 
+    /**
+     * Tells which kind of run these params were built for. The builder lets a chain set at most
+     * one query set, so at most one of them is non-null. A chain that took the callback shortcut,
+     * or passed a null query set, reports NONE.
+     */
+    public SyncDirection getSyncDirection() {
+        if (uploadQueries != null) {
+            return SyncDirection.UPLOAD;
+        }
+        if (downloadQueries != null) {
+            return SyncDirection.DOWNLOAD;
+        }
+        return SyncDirection.NONE;
+    }
+
     public List<UploadQueries> getUploadQueries() {
         return uploadQueries;
     }
@@ -93,6 +108,18 @@
 
     public interface ICallback {
         SyncParams build();
+    }
+
+    /**
+     * The kind of run a built SyncParams describes, as reported by getSyncDirection().
+     */
+    public enum SyncDirection {
+        /** No query set was given, e.g. the chain went straight from context to callback. */
+        NONE,
+        /** An upload query list was given. */
+        UPLOAD,
+        /** A download query map was given. */
+        DOWNLOAD
     }
 
     public static final class Builder implements SyncParamsBuilder, IContext, IRealmConfig,
